The district lookup for the picked point is spelled out separately for each of the confirm button's flows and again for the retry after a token refresh, so a change to what is sent can easily miss one. The confirm handling outside settings is also nested deeper than its three outcomes need. Simplify both, keeping every flow's behaviour exactly as it is now.

The call `viewModel.getCitiesAndAreas(currentLat.toString(), currentLng.toString())` stands in three spots: at the end of the settings branch of the confirm click, in the permission-granted case outside settings, and inside the `refreshToken` lambda for `ERRORS.UN_AUTHORIZED`. All three mean the same thing, namely looking up the district for the current point. Each one repeats the conversion of the coordinates to text, so a later change to that conversion has to be made three times. The retry is the easiest to miss, because it sits in the error handling, away from the click listener.

The non-settings part of the listener has a second awkwardness. It is an `else` holding an `if`/`else`, whose own `else` holds another `if`/`else`, although there are only three outcomes: open `EnterAddressManuallySheet` and dismiss, run the lookup, or launch the permission request. A flat `else if` chain tests the same conditions in the same order. `isEnterLocationManuallyEnabled` still comes before `locationPermissionsGranted(requireActivity())`, so manual entry never depends on the permission. The comment about needing permission outside settings stays with the granted case.

For the lookup I want one private function without parameters that reads `currentLat` and `currentLng` when it is called. Passing the coordinates in would leave the repetition at every call, and capturing them before `refreshToken` starts would change the retry, which today reads the fields only when its lambda runs. I also leave the settings branch separate. It posts to `sharedViewModel.locationOnMap` and then runs the lookup with no permission check at that point, so folding it into the other chain would either add a check or blur that difference.

With `currentLat` at 24.7 and `currentLng` at 46.6, a confirm tap outside settings with permission granted and manual entry off sends "24.7" and "46.6" today, and the shared function sends the same two strings. If both fields are null, the present lines send the text "null" twice, and so will the new ones. That differs from the `LatLng` posted in settings, which falls back to 0.0, but aligning the two would alter the request, so I keep it and state it in the function's comment. If manual entry is on and permission is missing, both versions open the manual sheet and dismiss, and neither launches the permission request.

Nothing public changes, so the screens that open this sheet with "else" or "setting" and a pair of coordinates are unaffected. A test should pin down the three outcomes outside settings, including manual entry winning over missing permission. It should also check that the settings confirm still runs the lookup after posting the map point. For the retry, it should change the coordinates between the authorization error and the moment the refresh lambda runs, and expect the newer values to be sent.

@@ -594,27 +594,32 @@
                 }else{
                     sharedViewModel.locationOnMap.postValue(Status.Success(LatLng(currentLat ?: 0.0, currentLng ?: 0.0)))
                 }
-                viewModel.getCitiesAndAreas(currentLat.toString(), currentLng.toString())
+                requestDistrictOfCurrentLocation()
+            }
+            else if (isEnterLocationManuallyEnabled) {
+                EnterAddressManuallySheet.newInstance().show(parentFragmentManager.beginTransaction(),
+                        "EnterAddressManuallySheet")
+                dismiss()
+            }
+            else if (locationPermissionsGranted(requireActivity())) {
+                // Outside settings the lookup needs location permission; without it the
+                // permission request is launched instead.
+                requestDistrictOfCurrentLocation()
             }
             else {
-                if(isEnterLocationManuallyEnabled){
-                    EnterAddressManuallySheet.newInstance().show(parentFragmentManager.beginTransaction(),
-                            "EnterAddressManuallySheet")
-                    dismiss()
-                }
-                else{
-                    // Outside settings the lookup needs location permission; without it the
-                    // permission request is launched instead.
-                    if (locationPermissionsGranted(requireActivity())) {
-                        viewModel.getCitiesAndAreas(currentLat.toString(), currentLng.toString())
-                    }else{
-                        requestMultiplePermissions.launch(LOCATION_PERMISSIONS)
-                    }
-                }
+                requestMultiplePermissions.launch(LOCATION_PERMISSIONS)
             }
         }
         // endregion
 
+    }
+
+    /**
+     * Asks the view model for the district at currentLat/currentLng, read at the moment of the
+     * call. A missing coordinate is sent as the text "null".
+     */
+    private fun requestDistrictOfCurrentLocation() {
+        viewModel.getCitiesAndAreas(currentLat.toString(), currentLng.toString())
     }
 
     /**
@@ -746,7 +751,7 @@
                 ERRORS.UN_AUTHORIZED -> {
                     // make refresh token then call api again
                     refreshToken {
-                        viewModel.getCitiesAndAreas(currentLat.toString(), currentLng.toString())
+                        requestDistrictOfCurrentLocation()
                     }
                 }
                 else -> {
